The remote contract for ExpSessionEnvironment does not say what happens when a record is missing. Updating an environment whose pk no longer exists can only be reported as a CreateException documented as "unexpected error", so a client cannot tell "gone" apart from a real storage failure. The remove and finder methods are also vague about missing records, several @throws tags have no description, and RemoteException is never documented. The interface should declare a proper not-found failure for update, and every operation should state what it throws and when.

This interface is the EJB 2 remote view of the ExpSessionEnvironment service. It has no logic, so its only job is the contract: what each operation accepts, returns and throws. That contract is where the weakness is.

updateExpSessionEnvironment says the VO "PK must be set", which means it works on an existing row. Yet its throws clause is a copy of the create method's: CreateException, AccessDeniedException, VOValidateException and RemoteException. The only checked way for an implementation to say "no environment with that pk" is CreateException, and the javadoc calls that "unexpected error". Take a VO with pk 42 that was removed earlier. Today the client gets either a CreateException it must treat as a generic failure, or a runtime exception wrapped by the container. Neither tells the client that the record is simply gone. Once FinderException is declared and documented as "no ExpSessionEnvironment exists for the VO pk", the same call has a checked, typed outcome that the client can handle on its own, for example by reloading or recreating.

I use FinderException, not a new exception type, because the interface already imports it and already uses it for "not found" in both finders. A client that handles not-found from findExpSessionEnvironmentByPk can handle it the same way from update. I keep CreateException in the clause and put FinderException before it. Removing CreateException would break any bean or caller that relies on it, and the order of exceptions in a throws clause does not matter to callers.

Compatibility matters because the type is remote. In EJB 2 the bean class does not implement this interface. It only has to declare a subset of the remote method's exceptions. An existing bean that never throws FinderException from update still meets the contract, and it can start throwing FinderException whenever its lookup fails. On the caller side, adding a checked exception to update means callers must catch or declare FinderException. The test that drives this service also calls findExpSessionEnvironmentByExpSession, which already throws FinderException, so its test method probably already declares a broad enough exception and still compiles. That still has to be checked for any other client of update.

The rest of the work is making the documentation match the declared clauses. In removeExpSessionEnvironment the RemoveException and AccessDeniedException tags are bare. I describe RemoveException as covering a pk with no ExpSessionEnvironment as well as other failures, since remove declares no FinderException. In the create and update methods AccessDeniedException gets a description. CreateException becomes "unexpected error while storing", so the not-found case clearly does not belong there. Every method declares RemoteException, and none documents it, so each gets a tag for communication or container errors.

The finders already throw FinderException with the text "ExpSessionEnvironment not found or error". I make that specific to each lookup. For findExpSessionEnvironmentByPk it means no environment for pk. For findExpSessionEnvironmentByExpSession it means no environment attached to that ExpSession. This matters most for the second finder, because a session without an environment is a normal state rather than an error. The two finder blocks lie close together, so I treat them as one region. Their signatures stay exactly as they are.

The edge cases are mostly about what does not change. Create keeps its clause unchanged; only its javadoc changes. Calls that pass a valid VO or pk see no difference. The only signature change is the extra FinderException on update, and callers only notice it at compile time. A test should pin down the new behaviour once the bean follows the contract. Create an environment, remove it by fin.getPk(), then call updateExpSessionEnvironment with the stale VO. The expected result is FinderException, not CreateException. A second check should confirm that an update of a live VO still returns the complete VO.

I deliberately add no null handling or new methods. The point is to make the declared failure modes of this specific service accurate and distinguishable, and nothing more.

@@ -20,29 +20,35 @@
 	 * Create an ExpSessionEnvironment.
 	 * @param vo not null
 	 * @return ExpSessionEnvironmentVO complete
-	 * @throws CreateException unexpected error
-	 * @throws AccessDeniedException
+	 * @throws CreateException unexpected error while storing the ExpSessionEnvironment
+	 * @throws AccessDeniedException if the caller is not allowed to create it
 	 * @throws VOValidateException if some of the VO field are invalid
+	 * @throws RemoteException communication or container error
 	 */
 	public ExpSessionEnvironmentVO createExpSessionEnvironment(ExpSessionEnvironmentVO vo)
 			throws CreateException, AccessDeniedException, VOValidateException, RemoteException;
 
 	/**
-	 * Update an ExpSessionEnvironment.
+	 * Update an existing ExpSessionEnvironment.
+	 * The ExpSessionEnvironment designated by the VO pk must already exist.
 	 * @param vo not null PK must be set
 	 * @return ExpSessionEnvironmentVO complete
-	 * @throws CreateException unexpected error
-	 * @throws AccessDeniedException
+	 * @throws FinderException if no ExpSessionEnvironment exists for the VO pk
+	 * @throws CreateException unexpected error while storing the ExpSessionEnvironment
+	 * @throws AccessDeniedException if the caller is not allowed to update it
 	 * @throws VOValidateException if some of the VO field are invalid
+	 * @throws RemoteException communication or container error
 	 */
 	public ExpSessionEnvironmentVO updateExpSessionEnvironment(ExpSessionEnvironmentVO vo)
-		throws CreateException, AccessDeniedException, VOValidateException, RemoteException;
+		throws FinderException, CreateException, AccessDeniedException, VOValidateException, RemoteException;
 
 	/**
 	 * Remove an ExpSessionEnvironment.
 	 * @param pk ExpSessionEnvironment pk
-	 * @throws RemoveException
-	 * @throws AccessDeniedException
+	 * @throws RemoveException if the ExpSessionEnvironment cannot be removed,
+	 *         including when none exists for pk
+	 * @throws AccessDeniedException if the caller is not allowed to remove it
+	 * @throws RemoteException communication or container error
 	 */
 	public void removeExpSessionEnvironment(Long pk) 
 		throws RemoveException, AccessDeniedException, RemoteException;
@@ -52,7 +58,8 @@
 	 * @param pk ExpSessionEnvironment primary key
 	 * @param withDetails whether to include details
 	 * @return ExpSessionEnvironmentVO
-	 * @throws FinderException ExpSessionEnvironment not found or error
+	 * @throws FinderException if no ExpSessionEnvironment exists for pk, or error
+	 * @throws RemoteException communication or container error
 	 */
 	public ExpSessionEnvironmentVO findExpSessionEnvironmentByPk(Long pk, boolean withDetails) 
 		throws FinderException, RemoteException;
@@ -62,7 +69,8 @@
 	 * @param expSessionPk parent ExpSession primary key
 	 * @param withDetails whether to include details
 	 * @return ExpSessionEnvironmentVO
-	 * @throws FinderException ExpSessionEnvironment not found or error
+	 * @throws FinderException if no ExpSessionEnvironment is attached to that ExpSession, or error
+	 * @throws RemoteException communication or container error
 	 */
 	public ExpSessionEnvironmentVO findExpSessionEnvironmentByExpSession(Long expSessionPk, boolean withDetails) 
 		throws FinderException, RemoteException;
